RequestActionDropdownSummaryView always shortens a long answer to its first five values, and whoever builds the view has no say in that. Five lines can be too many on a screen that stacks several answers, and too few where the answer is the main content. Let the code that creates the view choose how many values the shortened list shows, through an optional last constructor argument. The toggle link and its hidden count must follow that number. A number below one should be rejected with an IllegalArgumentException. Existing callers pass nothing new and must keep the limit of five.

The limit of five is a literal in this view, and it appears in three expressions that have to agree. shouldCollapse() returns values.size > 5, setShowMoreText() formats values.size - 5 as the hidden count, and populateItems() uses 4 as the last index when showAll is false. The constructor takes only context, title, values and isMultiSelect, so a caller cannot influence any of these three. Changing the literal for one screen would change it for every screen.

The number belongs to each instance, because two summaries on different screens may want different lengths. I therefore make it a constructor property named collapsedItemCount, placed last, with a default of five. A settable property would also work, but it would have to refresh the visibility of the link, its text and the list of values after every assignment, and it would have to decide what happens to a list that is already expanded. Nothing in the view's present job calls for changing the limit after construction, so a read-only value is the simpler choice.

Existing callers need care. RequestActionComposedSummaryView creates this view in two places with four positional arguments, the last being false in one and true in the other. With the new parameter last and defaulted, both calls still compile and get five. I also put @JvmOverloads on the constructor, so that the four-parameter constructor still exists on the JVM for any Java code that may use it. The default lives in the companion object, which is empty today, as a named constant that a caller can refer to as well.

Eight values show that the default case does not move. Today 8 > 5 is true, the link text is formatted with 8 - 5 = 3, and the collapsed text ends at index 4. With collapsedItemCount at 5 the comparison is the same, the hidden count is again 3, and the last index is 5 - 1 = 4. If a caller passes 3 for the same eight values, the collapsed text ends at index 2 and the link is formatted with 8 - 3 = 5.

A shorter list shows why all three expressions must change together. Four values never collapse today, because 4 > 5 is false and the link is GONE. With a limit of 3, shouldCollapse() returns true, the link becomes VISIBLE, the collapsed text ends at index 2 and one value is hidden. If only the comparison changed, the link would be formatted with 4 - 5 = -1 and the collapsed loop would run to index 4, which a list of four values does not have. Using one property in all three places rules out that mismatch.

The comparison stays strict, so a list with exactly as many values as the limit is shown whole and gets no link. It also keeps the collapsed index safe: whenever values.size is greater than collapsedItemCount, the index collapsedItemCount - 1 exists. An empty list is not affected, since it never exceeds a positive limit, and with showAll true the range is still 0..-1, which adds no lines.

Limits below one need a decision. Zero would leave an empty value text above a link, and a negative limit would make the hidden count larger than the list itself. I reject both with require at the start of init, before the layout is inflated, and the message includes the number that was passed. Quietly raising the value to one would hide a mistake in the calling code. The default of five always passes this check, so callers that leave the argument out cannot run into the new exception.

The header comment and the comments beside the hidden count and the collapsed index all describe five as fixed, so they have to be reworded too. A test should pin down the default with five and six values, where only six shows the link, and then a limit of 3 with three, four and eight values. For the last two it should check both the collapsed text and the count in the link. It should also expect an IllegalArgumentException for 0 and for -1.

@@ -1,8 +1,10 @@
 /*
  * Builds a summary block for a dropdown answer: a title, the selected values one per line, and a
- * toggle link. Lists of five or fewer show every value with no link. Longer lists start with the
- * first five plus a link that switches between the full list and those five. `isCollapsed` holds
- * the current state, and the click handler reads it before flipping it.
+ * toggle link. `collapsedItemCount` is the number of values a collapsed list shows, five unless the
+ * caller passes another number. Lists with no more values than that show every value with no link.
+ * Longer lists start with that many values plus a link that switches between the full list and the
+ * shortened one. `isCollapsed` holds the current state, and the click handler reads it before
+ * flipping it.
  */
 package com.dorbenor.android.views.communication
 
@@ -18,13 +20,28 @@
 
 import io.dorbenor.shared.utils.SharedStringUtil
 
-class RequestActionDropdownSummaryView(context: Context, title: String, val values: List<String>, val isMultiSelect: Boolean) : ConstraintLayout(context) {
-    companion object
+class RequestActionDropdownSummaryView @JvmOverloads constructor(
+        context: Context,
+        title: String,
+        val values: List<String>,
+        val isMultiSelect: Boolean,
+        val collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT
+) : ConstraintLayout(context) {
+    companion object {
+        // Number of values a collapsed list shows when the caller does not choose one.
+        const val DEFAULT_COLLAPSED_ITEM_COUNT = 5
+    }
 
     val binding: LayoutRequestActionDynDropdownSummaryViewBinding
     var isCollapsed = true
 
     init {
+        // A collapsed list has to show at least one value, otherwise the link would stand under an
+        // empty text.
+        require(collapsedItemCount > 0) {
+            "collapsedItemCount must be positive, was $collapsedItemCount"
+        }
+
         binding = LayoutRequestActionDynDropdownSummaryViewBinding.inflate(LayoutInflater.from(context),
                 this, true)
 
@@ -43,12 +60,17 @@
     }
 
     fun shouldCollapse(): Boolean {
-        return values.size > 5
+        return values.size > collapsedItemCount
     }
 
     fun setShowMoreText() {
-        // While collapsed the link shows the hidden count; eight values give 8 - 5 = 3.
-        binding.showMoreTxt.text = if (isCollapsed) String.format(ResourceHelper.get(R.string.dropdown_smmary_load_more_options), values.size - 5) else SharedStringUtil.capitalizeFirstLetter(ResourceHelper.get(R.string.show_less))
+        // While collapsed the link shows the hidden count; eight values with a
+        // `collapsedItemCount` of five give 8 - 5 = 3.
+        binding.showMoreTxt.text = if (isCollapsed) {
+            String.format(ResourceHelper.get(R.string.dropdown_smmary_load_more_options), values.size - collapsedItemCount)
+        } else {
+            SharedStringUtil.capitalizeFirstLetter(ResourceHelper.get(R.string.show_less))
+        }
     }
 
     fun onShowMoreClicked() {
@@ -61,9 +83,10 @@
 
     fun populateItems(showAll: Boolean) {
         val builder = StringBuilder()
-        // Index 4 means the first five values. This branch runs only for lists longer than five,
-        // so index 4 always exists. An empty list gives 0..-1, which adds no lines.
-        val lastIndex = if(showAll) values.lastIndex else 4
+        // A collapsed list ends at index `collapsedItemCount - 1`, which is index 4 for a count of
+        // five. This branch runs only for lists longer than `collapsedItemCount`, so that index
+        // always exists. An empty list gives 0..-1, which adds no lines.
+        val lastIndex = if(showAll) values.lastIndex else collapsedItemCount - 1
 
         for(counter in 0..lastIndex){
             builder.append(values[counter])
